The feedback form lets Send be tapped with an empty message, or one made only of spaces or line breaks, and posts that blank text to the server as if it were real feedback. Whatever the user typed, including stray leading or trailing spaces in the reply address, is sent exactly as typed. Send should only be available while the message holds actual text and no send is running, including while the user edits during a send. Surrounding whitespace should be stripped from both fields before they are posted.

Today `onCreate` fills the two fields on a fresh start and installs a click listener on `sendButton`. That listener disables the button and starts a `SendFeedbackTask` with the raw `toString()` of both fields. `onPostExecute` enables the button again, without condition, before it shows the result dialog. Nothing ever looks at what the message contains. When the screen opens from the navigation menu, the extra is null and the message field is empty, yet Send is enabled. One tap posts an empty string to `client.sendFeedback`, and the user then sees the success dialog for feedback that says nothing.

I want the enabled state of Send to come from two facts: whether a send is running, and whether the message holds more than whitespace. The first is already implied by the code, which disables the button on tap and re-enables it in `onPostExecute`. The second is new. Once both rules govern the same button, they can no longer each set it on their own, or they overwrite each other. Suppose a user taps Send and keeps typing while the task runs. A watcher on the message that only looked at the text would enable the button again in the middle of a send. That would break the promise in the existing comment that a second tap cannot start a second send.

So I keep the running state in a `sending` field and put a single `updateSendButton()` in charge of the button. It computes `!sending && !isMessageBlank()`, where `isMessageBlank()` trims the message text and checks for emptiness. Every place that used to call `setEnabled` directly calls this instead. The click sets `sending = true` first. The text watcher calls it on every change. `onCreate` calls it once after the fields are filled. `onPostExecute` clears `sending` and calls it. One function with two inputs is easier to reason about than three sites that each guess what the other two would want.

I considered checking only inside the click handler, for example by showing a dialog that asks for a message. But that needs a new string resource, which lives outside this class, and it is a worse experience than a button that is simply unavailable. Another option is to disable the whole form while sending. That is a bigger change to how the screen behaves than this task asks for. The fields stay editable. Only the button is governed.

The click handler also gets an early return when `sending` is set or the message is blank. `View.performClick` calls the listener even on a disabled view, which is probably how tests drive this screen, so the guard keeps the rule true whatever path the click takes. In normal use the disabled button never delivers the click, and the guard costs nothing.

Trimming happens at the point where the parameters are built, in the same order as before. The message stays `params[0]` and the address `params[1]`, so `doInBackground` and the call to `client.sendFeedback` are untouched. The trimmed message cannot be empty there, because the guard just checked the same trimmed text. The address may still be empty, since it stays optional, and an empty address is passed as it is today. Whitespace inside the message, such as line breaks between paragraphs or between the codes of a failed purchase, is kept. Only the ends are stripped.

Two examples make the difference concrete. First, the screen opens with a null extra and the user types three spaces. Today Send is enabled from the start, and a tap posts "   " with whatever address the account filled in. With the change, the button starts disabled because `updateSendButton()` runs after the fields are set. It stays disabled after the three spaces, because trimmed they are empty. It becomes enabled only when a visible character appears. Second, the user writes "Chapter 4 is missing\n" and an address that ends in a space. Today both texts go out byte for byte. With the change, the server receives "Chapter 4 is missing" and the address without its trailing space.

Recreation needs some thought. The watcher is registered in `onCreate`, after the fresh-start fill, and `updateSendButton()` is called right after. On a recreate the fields probably restore their text through `setText` in `onRestoreInstanceState`, which runs after `onCreate`. The watcher therefore sees the restored text and the button follows it. `sending` is not saved, and that is correct. A task started by the old instance delivers to that instance, whose `isDestroyed()` check drops the result. The new instance has no send of its own running, so it should start with the flag cleared.

The watcher is attached after the fresh-start `setText`. The call to `updateSendButton()` that follows covers the case where the purchase codes arrive prefilled. With a non-blank extra, Send is enabled at once, exactly as it is today for that caller, which passes a real message. `NavigationActivity` passes null, and for it the visible difference is the one the task asks for: Send starts disabled.

On success, `onPostExecute` re-enables Send because the message is still there, and then shows the dialog whose dismissal finishes the screen. That matches today's order. On failure the form keeps its text and Send comes back enabled, so retrying works as before. The `isDestroyed()` early return stays ahead of everything, so a late result on a closed screen still touches neither the flag nor the button.

Comments have to follow. The file header says Send disables the button and that the button is enabled again when the task ends. That becomes: Send is available only while the message has text and nothing is running, the texts are trimmed, and the button follows the message again afterwards. The comment on the click listener about staying disabled until `onPostExecute` now points at the flag rather than at a bare `setEnabled`. The new imports are `Editable` and `TextWatcher` from `android.text`, placed in order after the support import.

A test should pin down several things. With a null extra, the button is disabled after `setup()`. Typing only spaces keeps it disabled, and typing a letter enables it. Calling `performClick` while the message is blank starts no send. With a prefilled extra, the button is enabled immediately. After a tap, editing the message does not enable the button again until the task has finished. Another check is that the parameters handed to the client arrive trimmed. Existing tests that click Send on the empty form probably need a message typed first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a message field and a reply-address field, fills them on first creation, and
- * on Send disables the button and posts both texts to the server in a background task. When the
- * task ends, the button is enabled again and a dialog reports the outcome. After a successful send
- * the screen closes once the dialog is dismissed. After a failure the form stays open with its
- * text, so the user can try again.
+ * keeps Send enabled only while the message holds more than whitespace and no send is running.
+ * On Send the button is disabled and both texts, trimmed, are posted to the server in a background
+ * task. When the task ends, the button follows the message again and a dialog reports the outcome.
+ * After a successful send the screen closes once the dialog is dismissed. After a failure the form
+ * stays open with its text, so the user can try again.
  */
 package com.elnovel.ui.feedback;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
     private EditText messageField;
     private EditText emailField;
     private CXButton sendButton;
+    /** True from a tap on Send until the task's onPostExecute, so typing cannot enable Send. */
+    private boolean sending;
 
     /** Opens the feedback form with the given message, or an empty one for null. */
     public static void launch(Context context, String message) {
@@ -58,16 +63,40 @@
                 emailField.setText(user.getUsername());
             }
         }
+        // Text restored after a recreate arrives through setText after onCreate, which this
+        // watcher also sees, so the button follows it as well.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays disabled until onPostExecute enables it again, so a second tap cannot
-                // start a second send while the first is running.
-                sendButton.setEnabled(false);
+                // performClick reaches this listener even on a disabled button.
+                if (sending || isMessageBlank()) {
+                    return;
+                }
+                // Stays disabled until onPostExecute clears the flag, so neither a second tap nor
+                // typing can start a second send while the first is running.
+                sending = true;
+                updateSendButton();
                 // The message is params[0] and the address params[1], the order doInBackground
-                // reads them in.
+                // reads them in. Both are trimmed, so stray spaces around them do not reach the
+                // server.
                 new SendFeedbackTask(((ComicsApp) getApplication()).getClient().getDataClient())
-                        .execute(messageField.getText().toString(), emailField.getText().toString());
+                        .execute(messageField.getText().toString().trim(),
+                                emailField.getText().toString().trim());
             }
         });
     }
@@ -75,6 +104,15 @@
     @Override
     public String getScreenName() {
         return "Feedback";
+    }
+
+    /** Enables Send only while no send is running and the message holds more than whitespace. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !isMessageBlank());
+    }
+
+    private boolean isMessageBlank() {
+        return messageField.getText().toString().trim().isEmpty();
     }
 
     /** Sends the message and the address; the result is whether the server took them. */
@@ -103,7 +141,8 @@
             if (isDestroyed()) {
                 return;
             }
-            sendButton.setEnabled(true);
+            sending = false;
+            updateSendButton();
             AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
             // Only this branch closes the screen, when its dialog is dismissed by OK, back or a
             // touch outside.
